A report draft can take in extra images, but it offers no way to take one out again. Someone who adds the wrong picture can at best leave it unticked, and its file stays until the whole draft is discarded. Let the draft remove an added image, and let the most recent removal be undone, with the image back in its place and ticked again if it was ticked and there is room. Offered images must not be removable, and nothing may be removed while a report is sending. No removed image's file may outlive the draft.

The draft can grow but has no operation for shrinking. add appends a ReportImage of kind ADDED with owned set to true, and ticks its path if canTickMore allows it. The only cleanup is in discard, which cancels job and deletes the file of every entry in images whose owned is true. A wrongly added picture therefore keeps its place in images, and its file stays on disk until the whole draft is given up.

Since images is a public SnapshotStateList, a caller could take the entry out directly, but that would be wrong in two ways. The path could stay in selected, where it would still use up one of the two ticks that canTickMore permits. The file would also be orphaned, because discard finds owned files only through images. Removal has to update both lists and account for the file, so it belongs in the draft itself.

Deleting the file at once would be the shortest solution, but a mistaken tap would then lose the picture for good. I prefer to hold the last removed image together with its index and whether it was ticked, and to delete its file only when that removal can no longer be undone. That happens when another image is removed or when the draft is discarded. One level of undo is enough for a mistaken tap, and it means at most one file is waiting at any time. The held value is snapshot state like the neighbouring fields, so an undo button that reads canUndoRemove appears and disappears by itself.

The held image affects numbering. Today the new number is one past the highest ADDED number in images. Take added images numbered 1, 2 and 3. With the present expression, if image 3 were taken out of the list, the next add would see a maximum of 2 and hand out 3 again, and undoing the removal would then leave two images numbered 3. With the held image counted as well, the maximum is still 3 and the next add gives 4. When nothing is held, the extra list is empty and the result is the same as now, including 1 for the first added image.

Undo also has to respect the tick limit. Suppose two images are ticked and one of them is removed, which leaves one tick. If the user then adds another picture, add ticks it and the count is two again. Undoing the removal now puts the old image back in images but leaves it unticked, because canTickMore is false. Without the intervening add, it is ticked again, although its path goes to the end of selected instead of its earlier position. I accept that, because restoring the exact tick order would need a second index for little gain.

The index is clamped to the current size when the image goes back. add only appends, so the stored index normally remains valid, but images is public and another caller could shorten it in the meantime. The clamp turns that case into an append instead of an exception.

remove returns early in three cases: while sending is true, for any kind other than ADDED, and for an image that is no longer in images. The first matters because a second removal deletes the first one's file, and a running send is probably still reading the files that were ticked when it started. undoRemove needs no such check, since it deletes nothing. discard must also drop the held image, because that image is no longer in images and the existing loop would miss its file.

Nothing changes for existing callers: the constructor keeps its parameters, and the chips that call report.toggle are unaffected. The controls for removing and undoing still have to be built in the UI. Tests should pin down that the file still exists after one removal and is gone after a second removal or a discard, that undo restores position and tick, that a full selection leaves the restored image unticked, that numbering gives 4 in the example above, and that removal does nothing while sending or for an offered image.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a report before it is sent: a description, the offered images, the
  * ticked image paths, three flags that start on, and the sending progress and error. Every field
- * but job is Compose snapshot state, so UI that reads it updates on change. toggle and add keep
- * the ticked list below REPORT_MAX_IMAGES, and discard ends the draft's work.
+ * but job is Compose snapshot state, so UI that reads it updates on change. toggle, add and
+ * undoRemove tick no image past REPORT_MAX_IMAGES, remove takes an added image out again, and
+ * discard ends the draft's work.
  */
 package com.drabelor.lookup.ui
 
@@ -36,6 +37,13 @@
     var error by mutableStateOf<ReportError?>(null)
     var job: Job? = null
 
+    private class RemovedImage(val image: ReportImage, val index: Int, val ticked: Boolean)
+
+    // The image removed last. Its file is kept for as long as the removal can be undone.
+    private var removed by mutableStateOf<RemovedImage?>(null)
+
+    val canUndoRemove get() = removed != null
+
     // More than two can never be ticked here.
     val canTickMore get() = selected.size < REPORT_MAX_IMAGES
 
@@ -49,17 +57,46 @@
 
     fun add(path: String) {
         // Numbered one past the highest added image, so added images numbered 1 and 3 give 4, and
-        // the first gets 1.
+        // the first gets 1. An image whose removal can still be undone counts too, so that its
+        // number is free when it comes back.
         images.add(
             ReportImage(
                 ReportImageKind.ADDED,
                 path,
                 owned = true,
-                number = images.filter { it.kind == ReportImageKind.ADDED }.maxOfOrNull { it.number }
+                number = (images + listOfNotNull(removed?.image))
+                    .filter { it.kind == ReportImageKind.ADDED }.maxOfOrNull { it.number }
                     ?.plus(1) ?: 1,
             ),
         )
         if (canTickMore) selected.add(path)
+    }
+
+    /**
+     * Takes an added image out of the draft and unticks it. Offered images stay, and nothing is
+     * removed while sending. Only the last removal can be undone.
+     */
+    fun remove(image: ReportImage) {
+        if (sending || image.kind != ReportImageKind.ADDED) return
+        val index = images.indexOf(image)
+        if (index < 0) return
+        dropRemoved()
+        images.removeAt(index)
+        removed = RemovedImage(image, index, ticked = selected.remove(image.path))
+    }
+
+    // Puts the image removed last back in its place, ticked again only if there is still room.
+    fun undoRemove() {
+        val last = removed ?: return
+        images.add(last.index.coerceAtMost(images.size), last.image)
+        if (last.ticked && canTickMore) selected.add(last.image.path)
+        removed = null
+    }
+
+    // Gives up the chance to undo and deletes the file that was kept for it.
+    private fun dropRemoved() {
+        removed?.image?.takeIf { it.owned }?.let { File(it.path).delete() }
+        removed = null
     }
 
     // Cancels any send in progress and deletes the files this draft owns.
@@ -67,5 +104,6 @@
         job?.cancel()
         // Images whose owned is false keep their files.
         images.filter { it.owned }.forEach { File(it.path).delete() }
+        dropRemoved()
     }
 }
